Decoding a BuyGoodsRequest that lacks goods_id, channel or combo_pack_id, or a BuyGoodsDialogKey that lacks id, quietly yields 0 for a field the descriptor declares as required. A purchase can then refer to goods nobody chose. Such input should fail with a MissingFieldException that names every absent required field at once. An explicit 0 must stay valid, and absent user_num and uid must still become empty strings.

Both descriptors leave their integer elements unmarked as optional, which declares them required, but nothing in the decoding enforces that. In BuyGoodsRequestSerializer the locals goodsId, channel and comboPackId start at 0, and in BuyGoodsDialogKeySerializer so does id. Once the loop ends, the constructor receives whatever the locals hold. An absent field and a field sent as 0 therefore give the same object, and the comments even document this. The caller has no way to tell a truncated payload from a deliberate 0.

Checking for 0 after the loop would be the shortest fix, but it would be wrong: 0 is a value the input may legitimately carry, and combo_pack_id is probably 0 whenever no combo pack is involved. I need to track presence, not value. For the request I keep the Int locals and start a mutable list with the three required wire names. Each of the branches 0 to 2 removes its own name after decoding, so whatever remains after the loop is exactly what never arrived. Making three locals nullable would also work, but I would still have to collect the names by hand to report them together. The dialog key has only one field, so a nullable id with an elvis throw is enough there.

With the present code, {"goods_id":5} decodes to BuyGoodsRequest(5, 0, 0, "", ""). With the new code, the list still holds channel and combo_pack_id after the loop, so a MissingFieldException carries both names and the descriptor's serial name. The input {"goods_id":5,"channel":0,"combo_pack_id":0} still gives BuyGoodsRequest(5, 0, 0, "", ""), because each branch ran. For the dialog key, {} gives BuyGoodsDialogKey(0) today and will throw for id, while {"id":0} still gives BuyGoodsDialogKey(0).

Field order does not matter, since each branch removes its name independently. If a decoder delivers the same element twice, the second removal finds nothing and is harmless. The names user_num and uid never enter the list, so their empty-string defaults remain. The list does repeat three wire names from the descriptor, so anyone who adds a required element has to extend the list as well; I say so in a comment next to it. The comments that describe the silent 0 become false and need rewriting, and the header comment should mention the exception. That header also says encoding writes every element, so anything these serializers wrote themselves should still decode. Whether some other producer omits channel or combo_pack_id still has to be checked, because such input will now be rejected.

A test should pin down that {"goods_id":5} fails with missingFields equal to channel and combo_pack_id, in that order, and that explicit zeros decode as before. It should also cover a request without user_num and uid, the same fields in a shuffled order, and the dialog key with {} and with {"id":0}. A round trip of each class guards the normal path.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializers for shop, reward, live and nobility models and for two
  * navigation keys. Each one builds a class descriptor that lists the wire names, and the element
  * index in that descriptor ties decode and encode together. Decoding loops on decodeElementIndex
- * until DECODE_DONE and fills locals that start at defaults, then calls the constructor. Encoding
+ * until DECODE_DONE and fills locals that start at defaults, then calls the constructor, or throws
+ * MissingFieldException if a required element never arrived. Encoding
  * writes every element in descriptor order. StringKeySerializer holds the shared one-string loop,
  * and the two key serializers at the end supply only create and read.
  */
@@ -21,8 +22,8 @@
 /** Serializers of the shop's, rewards' and paid room's Java classes, each field under its own name. */
 object BuyGoodsRequestSerializer : KSerializer<BuyGoodsRequest> {
     /**
-     * Elements 0 to 2 are not marked optional, but the decode loop never checks which elements it
-     * saw, so a missing goods_id, channel or combo_pack_id simply decodes as 0.
+     * Elements 0 to 2 are required: decoding fails if goods_id, channel or combo_pack_id is
+     * missing. An explicit 0 is a value like any other and is accepted.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("atom.core.model.shop.BuyGoodsRequest") {
         element<Int>("goods_id"); element<Int>("channel"); element<Int>("combo_pack_id")
@@ -30,26 +31,31 @@
     }
 
     /**
-     * Fields can arrive in any order because each value goes by its index into its own local. A
-     * field the input does not carry keeps its default, so {"goods_id":5} decodes to
-     * BuyGoodsRequest(5, 0, 0, "", "").
+     * Fields can arrive in any order because each value goes by its index into its own local. An
+     * optional field the input does not carry keeps its default. Missing required fields are
+     * reported together, so {"goods_id":5} throws MissingFieldException naming channel and
+     * combo_pack_id.
      */
     override fun deserialize(decoder: Decoder): BuyGoodsRequest = decoder.decodeStructure(descriptor) {
         var goodsId = 0; var channel = 0; var comboPackId = 0; var userNum = ""; var uid = ""
+        // The required wire names not seen yet. Each required branch below removes its own, so a
+        // new required element has to be listed here as well.
+        val missing = mutableListOf("goods_id", "channel", "combo_pack_id")
         while (true) {
             // The number returned is the element's position in the descriptor above. Moving an
             // element() line without renumbering these branches and the encode calls would put
             // values into the wrong fields.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> goodsId = decodeIntElement(descriptor, 0)
-                1 -> channel = decodeIntElement(descriptor, 1)
-                2 -> comboPackId = decodeIntElement(descriptor, 2)
+                0 -> { goodsId = decodeIntElement(descriptor, 0); missing -= "goods_id" }
+                1 -> { channel = decodeIntElement(descriptor, 1); missing -= "channel" }
+                2 -> { comboPackId = decodeIntElement(descriptor, 2); missing -= "combo_pack_id" }
                 3 -> userNum = decodeStringElement(descriptor, 3)
                 4 -> uid = decodeStringElement(descriptor, 4)
                 else -> Errors.unknownField(index)
             }
         }
+        if (missing.isNotEmpty()) throw kotlinx.serialization.MissingFieldException(missing, descriptor.serialName)
         // The constructor is called by position, so the argument order must follow
         // BuyGoodsRequest's parameter order and not just the descriptor's.
         BuyGoodsRequest(goodsId, channel, comboPackId, userNum, uid)
@@ -68,16 +74,16 @@
 
 object BuyGoodsDialogKeySerializer : KSerializer<BuyGoodsDialogKey> {
     /**
-     * The single id is required in the descriptor, yet an input without it still decodes as
-     * BuyGoodsDialogKey(0) because the loop tracks nothing.
+     * The single id is required, so an input without it throws MissingFieldException, while
+     * {"id":0} decodes as BuyGoodsDialogKey(0).
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("c.core.navigation.routes.ShopRoute.BuyGoodsDialog") {
         element<Int>("id")
     }
 
     override fun deserialize(decoder: Decoder): BuyGoodsDialogKey = decoder.decodeStructure(descriptor) {
-        // 0 is what a dialog key gets when the id is absent.
-        var id = 0
+        // Starts as null so that an absent id can be told from an id of 0.
+        var id: Int? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -85,7 +91,7 @@
                 else -> Errors.unknownField(index)
             }
         }
-        BuyGoodsDialogKey(id)
+        BuyGoodsDialogKey(id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: BuyGoodsDialogKey) = encoder.encodeStructure(descriptor) {
